The post card's tap handling is spread over a dozen near-identical anonymous listeners, each with its own copy of the rotate-then-report logic. The like button's handler is built again on every bind, and the tag-tap handler is written out twice. This makes the per-button codes and animations hard to audit, and easy to get wrong when a button is added. Wiring is also slightly inconsistent: one button lets a listener exception escape. Rework the card's tap handling so every button, like included, goes through one place. Codes, animations and callbacks must stay exactly as they are.

Today the constructor finds the card's views and then attaches one anonymous View.OnClickListener per button. They are shareFbButton, shareButton, drawButton, editButton, postImage, moreButton, copyButton, sharesText, commentButton and authorText. Almost every one does the same two things: it calls rotateView on the tapped view and then calls listener.onItemAction with getAdapterPosition() and a fixed code. The only real variation is which view rotates and which code goes out. Each copy has its own arrangement of try/catch blocks, and the constructor's javadoc is the only place that lists the codes together: 2, 3, 6, 9, 11, 13, 15, 16, 19.

The like button is handled differently. It is wired in bind, so a fresh anonymous listener is created for every post the recycled holder shows. That listener uses nothing from the post. It hides likeButton and likesText, shows likeLoading, calls animateLike, flips the selected state and sends code 7. All of that depends only on holder fields and getAdapterPosition(), so nothing forces it to be rebuilt per bind.

The tag listener is duplicated in the same way. The constructor builds a TagListAdapter with an anonymous ItemActionListener that forwards tag taps as code 24. bind then builds a new adapter with a byte-for-byte copy of that same listener. The copy in bind is needed, because a new adapter per bind keeps old tags from carrying over. The duplicated listener is not needed.

The small inconsistencies come from this copying. shareFbButton's handler calls the listener with no try around it, so an exception thrown by the callback escapes the click, while every other button catches and prints. postImage rotates and reports inside one try. drawButton, editButton, copyButton, sharesText and commentButton use two separate tries, one for the rotation and one for the report. Nothing in the card's behaviour calls for these differences.

My plan is a single shared click listener held in a field. Each button is registered once in the constructor with its code. A SparseIntArray keyed by view id stores the code, and a small registerAction helper puts the code in the array and attaches the shared listener. The constructor's wiring then becomes a short table of calls that reads like the javadoc: share 2, copy 3, share-to-fb 6, like 7, author 9, post image and more 11, edit 13, shares 15, comment 16, draw 19. The like button joins that table, so bind no longer touches its listener.

The shared listener calls dispatchAction, which reads the code for v.getId() and returns when there is none. It then decides what to animate. The like button starts the spinner through a helper, startLikeLoading, which holds exactly the statements of the old like handler except the report. The author text only clears contentLayout's animation, as before. The post image rotates imagePanel rather than itself, as before. The more button plays nothing. Every other registered view rotates itself. Last, the code goes out through onItemAction. All of this sits in one try, so a failure is printed rather than thrown out of the click.

I considered keeping the per-view listeners and moving only their bodies into a shared helper taking the view and the code. That would still leave eleven anonymous classes and the codes scattered across them. I also considered switching on the view id. R.id values may not be compile-time constants in every build setup, so an if-chain on the ids is the safe form. Keying by id rather than by View instance is fine here: every registered view was found by a distinct id (btn_share, btn_copy, btn_share_fb, btn_like, author, postImage, btn_more, btn_edit, post_shares, btn_comm, btn_draw), so no two entries collide. Two views can share a code, as postImage and moreButton do with 11, but they cannot share an id.

For the tags, the forwarding ItemActionListener becomes one field, tagActionListener. A createTagAdapter helper makes a new TagListAdapter, gives it that listener, sets it on tagList and returns it. The constructor and bind both call that helper, so bind still gets a new, empty adapter every time and the "no carry-over" property of the bind javadoc stays true. The field listener reads the holder's listener field when a tag is tapped, not when the field is built. The field is set at the top of the constructor, to the same object the old code captured from the constructor parameter, so the callback target does not change.

Example: a tap on the share-to-fb button at adapter position 4. Today it rotates the button and calls onItemAction(4, 6), and an exception from that callback would propagate out of onClick. After the change it rotates the button and calls onItemAction(4, 6), and such an exception is caught and printed. That is the one difference a caller could notice, and it brings the button in line with all the others.

Example: a tap on the post image at position 2. Today, and after the change, imagePanel plays the rotate animator and onItemAction(2, 11) is sent. A tap on the more button at position 2 sends the same onItemAction(2, 11) with no animation in both versions. A tap on the like button at position 0 hides the button and count, shows and spins likeLoading, flips selected, and sends onItemAction(0, 7). The one difference is that the listener was attached in the constructor instead of during the last bind. updateLikes still ends the spinner and resets selected from like_<id>, so the flip at tap time is overridden exactly as before.

Moving the like statements into one try with the report keeps the old like behaviour: if any step threw, the code was not sent. For postImage the single try is also what it had. For draw, edit, copy, shares and comment, the rotation had its own try, but rotateView already catches everything inside itself, so folding it into the shared try changes nothing. The author path only calls clearAnimation, which gains a surrounding try it does not need but which does no harm.

Several comments have to follow. The file header says the constructor attaches the fixed handlers and that bind replaces the like handler. The constructor javadoc says the like button is wired in bind. The inline comment above the like wiring in bind goes away along with that wiring. The new fields and helpers get short javadocs. The remark that postImage and moreButton share code 11 and cannot be told apart moves onto dispatchAction. The new SparseIntArray needs an import.

What must not change is visible to the adapter that builds this holder with a view and a listener and then calls bind and updateLikes. All three signatures stay as they are, and every code and callback reaches the same listener methods. The constructor still calls setOnClickListener without null checks after the lookup try. A layout missing one of these views therefore fails the same way it does now, and I am not adding guards here.

A test should click each registered view on a bound holder and assert the exact (position, code) pair, including the shared 11 for image and more and 7 for like. For like it should also assert that the button and count are GONE and the spinner VISIBLE until updateLikes runs. Binding the same holder twice and then tapping like should still produce a single onItemAction(…, 7). A tag tap before and after bind should report code 24 with the tag text.

@@ -1,9 +1,10 @@
 /*
  * Binds a user post card, showing text, author, date, like count, an optional image and a
  * horizontal row of tags, and forwards taps on its buttons to a listener. The constructor finds
- * the views and attaches the fixed button handlers once. bind replaces the tag adapter, the like
- * handler and all content for each post, and reads font size, alignment, name and style from
- * stored preferences. A like tap starts a spinner that stays until updateLikes runs, and the like
+ * the views and routes every button, the like button included, through one shared click handler
+ * that looks up a fixed code per view. bind replaces the tag adapter and all content for each
+ * post, and reads font size, alignment, name and style from stored preferences. A like tap
+ * starts a spinner that stays until updateLikes runs, and the like
  * state comes from a preference keyed by post id rather than from the model. Most button taps also
  * play a rotate animator on the tapped view.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,35 @@
 
     private ItemActionListener listener;
     private TagListAdapter tagAdapter;
+    /**
+     * Event code for each tappable view, keyed by view id. Filled once in the constructor by
+     * registerAction and read by dispatchAction, so two views may share a code but not an id.
+     */
+    private final SparseIntArray eventCodes = new SparseIntArray();
+    /**
+     * The one click listener shared by every button of the card.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+    /**
+     * Shared by every tag adapter this holder creates. Tag taps are reported with code 24 and the
+     * tag text, at the holder's current position.
+     */
+    private final ItemActionListener tagActionListener = new ItemActionListener() {
+        @Override
+        public void onItemAction(int start, int end) {}
+
+        @Override
+        public void onItemActionWithText(int postion, int event, String data) {
+            if (listener != null) {
+                listener.onItemActionWithText(getAdapterPosition(), 24, data);
+            }
+        }
+    };
 
     /**
      * Plays the rotate animator on the given view and sets its rotation back to 0 when it ends, so
@@ -118,7 +149,8 @@
      * Looks up every child view inside the cv frame, except the like spinner, which is looked up
      * from the root view. Each button gets a fixed event code: shareButton 2, copyButton 3,
      * shareFbButton 6, authorText 9, postImage and moreButton 11, editButton 13, sharesText 15,
-     * commentButton 16, drawButton 19. The like button is wired in bind instead.
+     * commentButton 16, drawButton 19, and likeButton 7. All of them go through the same shared
+     * click handler.
      */
     public UserPostViewHolder(View view, final ItemActionListener listener) {
         super(view);
@@ -151,190 +183,68 @@
             tagList.setLayoutManager(layoutManager);
             // Replaced by a new adapter in every bind, so this one only serves until the first
             // bind.
-            tagAdapter =new TagListAdapter();
-            tagAdapter.setListener(new ItemActionListener() {
-                @Override
-                public void onItemAction(int start, int end) {}
-
-                @Override
-                public void onItemActionWithText(int postion, int event, String data) {
-                    if (listener != null) {
-                        listener.onItemActionWithText(getAdapterPosition(), 24, data);
-                    }
-                }
-            });
-            tagList.setAdapter(tagAdapter);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        shareFbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            tagAdapter = createTagAdapter();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        registerAction(shareButton, 2);
+        registerAction(copyButton, 3);
+        registerAction(shareFbButton, 6);
+        registerAction(likeButton, 7);
+        registerAction(authorText, 9);
+        registerAction(postImage, 11);
+        registerAction(moreButton, 11);
+        registerAction(editButton, 13);
+        registerAction(sharesText, 15);
+        registerAction(commentButton, 16);
+        registerAction(drawButton, 19);
+    }
+
+    /**
+     * Records the event code for the view's id and attaches the shared click listener.
+     */
+    private void registerAction(View view, int event) {
+        eventCodes.put(view.getId(), event);
+        view.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Handles a tap on any registered view. The like button starts the spinner and flips its
+     * selected state, the author text only clears the content layout's view animation, the post
+     * image rotates the whole image panel and the more button plays nothing; every other button
+     * rotates itself. The code is then sent through onItemAction. postImage and moreButton both
+     * send 11, so the listener cannot tell the two apart. Everything runs in one try, so a failure
+     * is printed and the code is not sent.
+     */
+    private void dispatchAction(View v) {
+        try{
+            int id = v.getId();
+            int event = eventCodes.get(id, -1);
+            if (event == -1) return;
+
+            if (id == R.id.btn_like) {
+                startLikeLoading();
+            }
+            else if (id == R.id.author) {
+                contentLayout.clearAnimation();
+            }
+            else if (id == R.id.postImage) {
+                rotateView(imagePanel);
+            }
+            else if (id != R.id.btn_more) {
                 rotateView(v);
-                if (listener != null) {
-                    listener.onItemAction(getAdapterPosition(), 6);
-                }
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateView(v);
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 2);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        drawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    rotateView(v);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 19);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    rotateView(v);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 13);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        postImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Rotates the whole image panel rather than only the tapped image. It sends
-                    // the same code 11 as moreButton, so the listener cannot tell the two apart.
-                    rotateView(imagePanel);
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 11);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 11);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    rotateView(v);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 3);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        sharesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    rotateView(v);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 15);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    rotateView(v);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 16);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        authorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike most handlers this one plays no rotation; it only clears the content
-                // layout's view animation.
-                contentLayout.clearAnimation();
-                try{
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 9);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();;
-                }
-            }
-        });
+            }
+
+            if (listener != null) {
+                listener.onItemAction(getAdapterPosition(), event);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,6 +286,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the like spinner in place of the like button and count and flips the button's
+     * selected state at once. updateLikes later restores the views and resets the selected state
+     * from the stored preference.
+     */
+    private void startLikeLoading() {
+        likeButton.setVisibility(View.GONE);
+        likesText.setVisibility(View.GONE);
+
+        likeLoading.setVisibility(View.VISIBLE);
+        animateLike(likeLoading);
+        likeButton.setSelected(!likeButton.isSelected());
     }
 
     /**
@@ -421,25 +345,24 @@
     }
 
     /**
+     * Makes an empty tag adapter that reports taps through tagActionListener and sets it on the
+     * tag list.
+     */
+    private TagListAdapter createTagAdapter() {
+        TagListAdapter adapter = new TagListAdapter();
+        adapter.setListener(tagActionListener);
+        tagList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Fills the card for one post, and the order matters: applyTint sets colorStates before
      * updateLikes reads it. A new TagListAdapter is made on every bind, so tags from the post this
      * recycled holder showed before do not carry over.
      */
     public void bind(UserPostModel post) {
         applyTint();
-        tagAdapter =new TagListAdapter();
-        tagAdapter.setListener(new ItemActionListener() {
-            @Override
-            public void onItemAction(int start, int end) {}
-
-            @Override
-            public void onItemActionWithText(int postion, int event, String data) {
-                if (listener != null) {
-                    listener.onItemActionWithText(getAdapterPosition(), 24, data);
-                }
-            }
-        });
-        tagList.setAdapter(tagAdapter);
+        tagAdapter = createTagAdapter();
 
         try {
             // Only the map keys are shown as tags and their values are not used here. A null tags
@@ -468,30 +391,6 @@
         }
         else
             imagePanel.setVisibility(View.GONE);
-
-        // Attached on every bind rather than in the constructor. A tap hides the button and count,
-        // shows the spinning loader, flips the selected state at once and sends code 7.
-        // updateLikes later restores the views and resets the selected state from the stored
-        // preference.
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    likeButton.setVisibility(View.GONE);
-                    likesText.setVisibility(View.GONE);
-
-                    likeLoading.setVisibility(View.VISIBLE);
-                    animateLike(likeLoading);
-                    likeButton.setSelected(!likeButton.isSelected());
-                    if (listener != null) {
-                        listener.onItemAction(getAdapterPosition(), 7);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         itemText.setText(post.msg);
         if (post.msg.isEmpty()) itemText.setVisibility(View.GONE);
